AerobicTestTemplate parcels nine lists in one fixed sequence, but five of them are handled by long hand-written loops and four by the shared list helpers, all with the same layout. On top of that, five fields are declared before the others although they are parcelled last, and their setters sit at the far end of the class. Checking that writing and reading still agree is slow and error-prone. Please bring the class to one way of parcelling lists and one order throughout. The parcel layout, the null and empty list results and every existing setter must stay as they are.

The class has one real job beyond holding values: writing itself to a Parcel and reading itself back in exactly the same order. A Parcel carries no field names, so the only protection against a mismatch is that someone can compare the write side with the read side and see that they agree. At present that comparison is harder than it needs to be, and that is what I want to fix.

The difficulty has two sources. The first is that lists are parcelled in two styles. constraints, properties, extraConstraints, measuredProperties and displayProperties each have their own loop in writeToParcel and another in the constructor, while settings, settingsConstraint, constraint and calcProperties go through writeList and readList. The layout is the same in both styles: -1 for null, otherwise the count and then one writeValue per element. So ten nearly identical blocks exist where ten calls would do, and each block repeats the field name several times and the element type up to three times, which gives plenty of room for a slip.

The second source is ordering. settingsConstraint, settings, physicalActivityId, constraint and calcProperties are declared at the top of the class, yet they go onto the parcel after displayProperties, and a comment has to warn the reader about it. Even among themselves they are declared in a different order from the one they are parcelled in: settingsConstraint comes before settings in the declarations, but settings is written first. Their setters are a third group, after CREATOR, while every other field has its setter directly below it.

The pair constraint and constraints makes this worse. Both have the type List of DisplayPhysicalActivityConstraints, so a swap in a read or a setter compiles without complaint and only shows up as wrong data. The existing comment says as much. The best defence I can offer is a class short enough that the two names stand in two clearly separate lines, in the same relative place in the fields, the writes and the reads.

My plan is to use the helpers for all nine lists, to declare all thirteen fields in parcel order, and to put each setter beside its field. I choose the helpers over the loops because they already exist, already serve both element types in this class, and already describe the layout I have to keep. Going the other way, with four more pairs of loops, would also give one style, but at the cost of more repetition of exactly the kind that hides mistakes.

I also consider Parcel's own list methods, such as writeList and readTypedList. I decide against them, because they need not produce the layout used here, and I want no doubt about the bytes. Parcels are normally short-lived, but a sender and a receiver built from different versions of the code could still meet, and nothing is gained by taking that risk. For the same reason I do not regroup the sequence, for instance by moving description next to physicalActivityId. description stays between properties and extraConstraints, and physicalActivityId stays between displayProperties and settings.

Take a template whose constraints hold two elements and whose properties are null. Today the loops write the int 2, then two tagged values, then -1 for properties, and description follows. With writeList called for constraints and then for properties, the sequence is again 2, two tagged values, -1, description. On the way back, today's constructor reads 2, creates a LinkedList and adds two elements, then reads -1 and leaves properties unset, that is null. readList returns a LinkedList of two elements for the first and null for the second, so both fields end up with the same contents.

The empty list is the case most easily lost in such a clean-up. If measuredProperties is an empty list, the present loop writes 0, and the reader's check for a size of at least 0 succeeds, so the field becomes an empty LinkedList and not null. readList treats only a negative count as null, so 0 still yields an empty LinkedList. Callers that tell "no list" from "a list with nothing in it" see no difference.

One thing does deserve a second look, namely element types. The present read loops cast each element to its type, so a foreign element fails with a ClassCastException. readList receives the element class, and presumably uses it both for the class loader and for the cast, which I should confirm in its body before relying on it. On the write side, the typed loop variable makes a wrongly typed element fail while writing, whereas the generic helper would probably pass it on and let the failure surface on reading. That only arises if someone has forced an unchecked list into a setter, so I accept it.

On the caller side, AerobicTestTemplateParser creates a template with the public constructor and fills it through setters such as setSettingsConstraint, setSettings, setPhysicalActivityId, setConstraint and setCalcProperties. All of these keep their names, parameter types and return value, and still store the reference they are given. GetAerobicTestTemplateOutput only holds a template in a field. The fields themselves stay protected with the same names and types, so a subclass or a class in the same package that touches them directly still compiles.

Changing the order of declaration has no meaning to the Java language here, since none of these fields has an initialiser that depends on another. The only thing that could observe it is code that walks the fields by reflection, for example a mapper that writes JSON. I think that is unlikely to matter, because the parser reads through a JsonReader by hand and the order of members in a JSON object carries no meaning, but a quick search for reflective use of this class is cheap.

Several comments become false and have to move with the code. The file header speaks of inline loops for the first five lists, the constructor compares four fields with the inline-read lists above, the write side singles out the last four helper calls, and writeList is described as the counterpart of the inline loops. I reword each to describe one layout. The worked example about three constraints arriving as the int 3 and three tagged values is useful, so it goes to the description of readList, where it now applies to every list, together with the empty case.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would fill a template with lists of different lengths, say one element in constraints and three in constraint, write it to a Parcel, rewind, and read the raw ints and values in the documented order. Distinct lengths matter because they expose a swap between those two fields. A second case should leave some lists null and others empty, go through CREATOR and check that each state survives.

The outcome is a class where the write side is thirteen calls, the read side is thirteen matching assignments, and the declarations run in the same order. Anyone who adds a value later has one place to look in each of the three sequences, and a missing or misplaced entry stands out at a glance.

@@ -1,11 +1,9 @@
 /*
  * Bundles an equipment item, an aerobic test item, a description, a physical activity id and nine
- * lists of display constraints and properties, and parcels them as one fixed sequence. The first
- * five lists are written and read with inline count-prefixed loops. The last four go through the
- * private writeList and readList helpers, which use the same layout: a count, or -1 for null, then
- * one tagged value per element. Because the helpers and the inline loops share that layout, a list
- * can move between the two styles without changing the parcel bytes, provided its position stays
- * the same.
+ * lists of display constraints and properties, and parcels them as one fixed sequence. Every list
+ * goes through the private writeList and readList helpers, which use one layout: a count, or -1
+ * for null, then one tagged value per element. The field declarations, the writes and the reads
+ * all follow the same order, so they can be compared line by line.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -23,20 +21,10 @@
 
  */
 public class AerobicTestTemplate implements Parcelable {
-    /**
-     * These five fields are parcelled last, after displayProperties, even though they are declared
-     * first.
+    /*
+     * The fields are declared in the order in which they are parcelled, each followed by its
+     * setter. Every setter stores the given reference and returns this.
      */
-    protected List<DisplayPhysicalActivityConstraints> settingsConstraint;
-    protected List<DisplayPhysicalProperty> settings;
-    protected String physicalActivityId;
-    /**
-     * constraint and constraints are separate fields of the same type at different parcel
-     * positions, so mixing them up in a setter or a read still compiles.
-     */
-    protected List<DisplayPhysicalActivityConstraints> constraint;
-    protected List<DisplayPhysicalProperty> calcProperties;
-
 
     /**
      * Written as a single tagged value, so a null equipment or test comes back as null, and a set
@@ -66,6 +54,28 @@
     protected List<DisplayPhysicalProperty> displayProperties;
     public AerobicTestTemplate setDisplayProperties(List<DisplayPhysicalProperty> displayProperties) { this.displayProperties = displayProperties; return this; }
 
+    /**
+     * Like description, a single tagged value that sits between list blocks on the parcel.
+     */
+    protected String physicalActivityId;
+    public AerobicTestTemplate setPhysicalActivityId(String physicalActivityId) { this.physicalActivityId = physicalActivityId; return this; }
+
+    protected List<DisplayPhysicalProperty> settings;
+    public AerobicTestTemplate setSettings(List<DisplayPhysicalProperty> settings) { this.settings = settings; return this; }
+
+    protected List<DisplayPhysicalActivityConstraints> settingsConstraint;
+    public AerobicTestTemplate setSettingsConstraint(List<DisplayPhysicalActivityConstraints> settingsConstraint) { this.settingsConstraint = settingsConstraint; return this; }
+
+    /**
+     * constraint and constraints are separate fields of the same type at different parcel
+     * positions, so mixing them up in a setter or a read still compiles.
+     */
+    protected List<DisplayPhysicalActivityConstraints> constraint;
+    public AerobicTestTemplate setConstraint(List<DisplayPhysicalActivityConstraints> constraint) { this.constraint = constraint; return this; }
+
+    protected List<DisplayPhysicalProperty> calcProperties;
+    public AerobicTestTemplate setCalcProperties(List<DisplayPhysicalProperty> calcProperties) { this.calcProperties = calcProperties; return this; }
+
     public AerobicTestTemplate() {}
 
 
@@ -78,47 +88,14 @@
     private AerobicTestTemplate(Parcel in) {
         this.equipment = (EquipmentItem) in.readValue(EquipmentItem.class.getClassLoader());
         this.test = (AerobicTestItem) in.readValue(AerobicTestItem.class.getClassLoader());
-        // For example, three constraints arrive as the int 3 followed by three tagged values; a
-        // null list arrives as -1, and the field stays null.
-        int constraintsSize = in.readInt();
-        if (constraintsSize >= 0) {
-            this.constraints = new LinkedList<DisplayPhysicalActivityConstraints>();
-            for (int i = 0; i < constraintsSize; i++) {
-                this.constraints.add((DisplayPhysicalActivityConstraints) in.readValue(DisplayPhysicalActivityConstraints.class.getClassLoader()));
-            }
-        }
-        int propertiesSize = in.readInt();
-        if (propertiesSize >= 0) {
-            this.properties = new LinkedList<DisplayPhysicalProperty>();
-            for (int i = 0; i < propertiesSize; i++) {
-                this.properties.add((DisplayPhysicalProperty) in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
-            }
-        }
+        // readList returns null for -1, so every list keeps the split between null and empty.
+        this.constraints = readList(in, DisplayPhysicalActivityConstraints.class);
+        this.properties = readList(in, DisplayPhysicalProperty.class);
         this.description = (String) in.readValue(String.class.getClassLoader());
-        int extraConstraintsSize = in.readInt();
-        if (extraConstraintsSize >= 0) {
-            this.extraConstraints = new LinkedList<DisplayPhysicalActivityConstraints>();
-            for (int i = 0; i < extraConstraintsSize; i++) {
-                this.extraConstraints.add((DisplayPhysicalActivityConstraints) in.readValue(DisplayPhysicalActivityConstraints.class.getClassLoader()));
-            }
-        }
-        int measuredPropertiesSize = in.readInt();
-        if (measuredPropertiesSize >= 0) {
-            this.measuredProperties = new LinkedList<DisplayPhysicalProperty>();
-            for (int i = 0; i < measuredPropertiesSize; i++) {
-                this.measuredProperties.add((DisplayPhysicalProperty) in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
-            }
-        }
-        int displayPropertiesSize = in.readInt();
-        if (displayPropertiesSize >= 0) {
-            this.displayProperties = new LinkedList<DisplayPhysicalProperty>();
-            for (int i = 0; i < displayPropertiesSize; i++) {
-                this.displayProperties.add((DisplayPhysicalProperty) in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
-            }
-        }
+        this.extraConstraints = readList(in, DisplayPhysicalActivityConstraints.class);
+        this.measuredProperties = readList(in, DisplayPhysicalProperty.class);
+        this.displayProperties = readList(in, DisplayPhysicalProperty.class);
         this.physicalActivityId = (String) in.readValue(String.class.getClassLoader());
-        // readList returns null for -1, so these four fields keep the same split between null and
-        // empty as the inline-read lists above.
         this.settings = readList(in, DisplayPhysicalProperty.class);
         this.settingsConstraint = readList(in, DisplayPhysicalActivityConstraints.class);
         this.constraint = readList(in, DisplayPhysicalActivityConstraints.class);
@@ -135,52 +112,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.equipment);
         dest.writeValue(this.test);
-        // Each inline block writes -1 for null, or the count followed by each element; both the
-        // constructor loops and readList expect exactly this.
-        if (constraints == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(constraints.size());
-            for (DisplayPhysicalActivityConstraints value : constraints) {
-                dest.writeValue(value);
-            }
-        }
-        if (properties == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(properties.size());
-            for (DisplayPhysicalProperty value : properties) {
-                dest.writeValue(value);
-            }
-        }
+        // The calls follow the field order, and the constructor reads back in that same order.
+        writeList(dest, constraints);
+        writeList(dest, properties);
         dest.writeValue(this.description);
-        if (extraConstraints == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(extraConstraints.size());
-            for (DisplayPhysicalActivityConstraints value : extraConstraints) {
-                dest.writeValue(value);
-            }
-        }
-        if (measuredProperties == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(measuredProperties.size());
-            for (DisplayPhysicalProperty value : measuredProperties) {
-                dest.writeValue(value);
-            }
-        }
-        if (displayProperties == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(displayProperties.size());
-            for (DisplayPhysicalProperty value : displayProperties) {
-                dest.writeValue(value);
-            }
-        }
+        writeList(dest, extraConstraints);
+        writeList(dest, measuredProperties);
+        writeList(dest, displayProperties);
         dest.writeValue(this.physicalActivityId);
-        // The helper calls run in the order settings, settingsConstraint, constraint,
-        // calcProperties, which the constructor's readList calls follow.
         writeList(dest, settings);
         writeList(dest, settingsConstraint);
         writeList(dest, constraint);
@@ -188,7 +127,7 @@
     }
 
     /**
-     * Generic counterpart of the inline write loops: -1 for null, otherwise the count and one
+     * Writes one list block of the parcel: -1 for null, otherwise the count and one
      * writeValue per element. For example, a two-element list writes 2, then two tagged values.
      */
     private static <T> void writeList(Parcel dest, List<T> list) {
@@ -204,7 +143,8 @@
 
     /**
      * Reads one block written by writeList. A negative count returns null; otherwise the method
-     * builds a LinkedList of exactly that many elements.
+     * builds a LinkedList of exactly that many elements. For example, three constraints arrive as
+     * the int 3 followed by three tagged values, an empty list as 0, and a null list as -1.
      */
     private static <T> List<T> readList(Parcel in, java.lang.Class<T> type) {
         int size = in.readInt();
@@ -233,33 +173,4 @@
             return new AerobicTestTemplate[size];
         }
     };
-
-    /**
-     * The setters for the five later-parcelled fields sit here; each stores the given reference
-     * and returns this.
-     */
-    public AerobicTestTemplate setSettingsConstraint(List<DisplayPhysicalActivityConstraints> settingsConstraint) {
-        this.settingsConstraint = settingsConstraint;
-        return this;
-    }
-
-    public AerobicTestTemplate setSettings(List<DisplayPhysicalProperty> settings) {
-        this.settings = settings;
-        return this;
-    }
-
-    public AerobicTestTemplate setPhysicalActivityId(String physicalActivityId) {
-        this.physicalActivityId = physicalActivityId;
-        return this;
-    }
-
-    public AerobicTestTemplate setConstraint(List<DisplayPhysicalActivityConstraints> constraint) {
-        this.constraint = constraint;
-        return this;
-    }
-
-    public AerobicTestTemplate setCalcProperties(List<DisplayPhysicalProperty> calcProperties) {
-        this.calcProperties = calcProperties;
-        return this;
-    }
 }
